The PDF-to-images test only ever converts upright A4 pages, so a tool that gave every picture the first page's shape would still pass. We want a document mixing upright and sideways pages covered too, so that each exported picture is known to match its own page.

The fixture builder makes every page with PDRectangle.A4, so any document it produces is upright throughout. The image export check that relies on it asserts outHeight > outWidth for each output, and that holds just as well if the tool sizes its bitmap once from the first page, or always uses a portrait canvas. The cause is in the fixture more than in the assertion: there is no way to ask it for a page of another shape.

I want the builder to accept the one-based numbers of the pages that should lie on their side, with an empty set as the default, so a call that passes only a name and a page count still gets upright pages. A single page size for the whole document would be simpler, but then a tool that copies the first page's shape would still be right on every page. Mixing both shapes in one file is what exposes that mistake. One-based numbers also match the labels the pages carry.

The label needs some care. It is written at a height of 700 points, which fits on an A4 page about 842 points tall but falls above the top edge of a sideways one, about 595 points tall. Taking the smaller of 700 and the page height minus 50 leaves the upright label at exactly 700 and puts the sideways one at about 545, so the label stays on the page for any later text check on such a fixture.

The new case should use two pages with only the second sideways and compare the shapes of the outputs as a list. With pdf("doc", 2) both pages are portrait and both images should be taller than wide; with page 2 sideways the expected answer to "wider than tall" is false, then true. A tool reusing the first page's shape gives false twice and fails, and a missing picture makes the list too short, which fails as well. The existing portrait check stays as it is, since it also covers the file names and the JPEG type. I expect the tool already sizes each page separately, though that still has to be confirmed by running the case.

@@ -48,13 +48,17 @@
      */
     private val dir get() = RuntimeEnvironment.getApplication().filesDir
 
-    /** A PDF whose page k reads "<name> k". */
-    private fun pdf(name: String, pages: Int): File = File(dir, "$name.pdf").also { f ->
+    /** An A4 PDF whose page k reads "<name> k". Pages numbered in [landscape] are wider than tall. */
+    private fun pdf(name: String, pages: Int, landscape: Set<Int> = emptySet()): File = File(dir, "$name.pdf").also { f ->
         PDDocument().use { doc ->
             repeat(pages) { i ->
-                val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+                val a4 = PDRectangle.A4
+                val size = if (i + 1 in landscape) PDRectangle(a4.height, a4.width) else a4
+                val page = PDPage(size).also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use { cs ->
-                    cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 14f); cs.newLineAtOffset(50f, 700f)
+                    // A landscape page is lower than 700 points, so its label moves down to stay on it.
+                    val y = minOf(700f, size.height - 50f)
+                    cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 14f); cs.newLineAtOffset(50f, y)
                     // Each page reads its name and one-based number, such as "doc 2", which
                     // pageTexts reads back to tell pages apart.
                     cs.showText("$name ${i + 1}"); cs.endText()
@@ -237,6 +241,18 @@
     }
 
     @Test
+    fun pdfToImagesFollowsEachPageShape() {
+        // Only page 2 is landscape, so reusing the first page's shape for every image fails here.
+        run(open(R.string.tool_pdf_images, pdf("doc", 2, landscape = setOf(2))))
+        val wide = outputs().map { name ->
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(out(name).path, opts)
+            opts.outWidth > opts.outHeight
+        }
+        assertEquals(listOf(false, true), wide)
+    }
+
+    @Test
     fun imagesBecomeOnePagePerImage() {
         image("satu.png", Color.RED); image("dua.png", Color.BLUE)
         run(open(R.string.tool_jpg_to_pdf, File(dir, "satu.png"), File(dir, "dua.png")))
